fips1862Prng always returns exactly 160 bytes, so a caller that needs more cannot get them and one that needs fewer must trim the result itself. Let callers choose the output length, reject non-positive lengths, and keep 160 bytes for existing calls.

Today the output size of fips1862Prng is fixed in two places that have to agree. The result array is allocated as 8 * HASH_LENGTH, which is 160 bytes, and the nested loops run 0..3 and 0..1, which gives eight blocks of HASH_LENGTH bytes. The seed is the only parameter, so nothing a caller passes can change the amount of output. A caller that wants 64 bytes has to cut the array itself, and one that wants 200 bytes has no way to continue the sequence.

I add an optional length parameter whose default is 8 * HASH_LENGTH. The one caller I know of passes only xkey, so it still compiles and still gets 160 bytes. I considered a parameter that counts blocks or passes, but that would expose the 20-byte block size and leave the trimming to the caller. I also keep the two nested loops instead of flattening them into one. One pass of the outer loop writes two blocks, or 40 bytes, so I round length up to whole passes, size the array to match, and cut the surplus with copyOf on return. At worst this computes one block that is not needed, but the loop body never has to deal with a partly filled block.

With length 64 the new arithmetic gives (64 - 1) / 40 + 1 = 2 passes, an 80-byte array and a 64-byte result. With length 200 it gives 5 passes and all 200 bytes are returned. The default of 160 gives 4 passes, the same count as 0..3, and copyOf(160) then cuts nothing. Under the present code all three cases can only yield 160 bytes.

A length of zero or less makes no sense here, so require rejects it with an IllegalArgumentException. The header comment and the KDoc both state the fixed size, so they have to change too. A test should check that the default call equals an explicit length of 160, that lengths 1, 20, 40, 41 and 64 return prefixes of that output, that a 200-byte result begins with it, and that 0 and -1 throw.

@@ -1,7 +1,7 @@
 /*
- * Produces 160 pseudo-random bytes from a seed by running the SHA-1 compression step repeatedly
- * over a 64-byte key block. fips1862Prng loads the seed into that block. For each of eight output
- * blocks it turns the block into sixteen big-endian words with byte2int, runs transform on a fresh
+ * Produces pseudo-random bytes, 160 by default, from a seed by running the SHA-1 compression step
+ * repeatedly over a 64-byte key block. fips1862Prng loads the seed into that block. For each output
+ * block it turns the key into sixteen big-endian words with byte2int, runs transform on a fresh
  * copy of five fixed starting words, turns the result back into bytes with intArrayToByteArray and
  * folds those bytes into the key. transform and fips1862Prng share the object-level schedule and
  * data fields, which are overwritten on every block.
@@ -277,16 +277,22 @@
     }
 
     /**
-     * Returns 8 * HASH_LENGTH = 160 bytes for a seed of any length, and nothing but the seed feeds
-     * in, so the same seed always gives the same output.
-     */
-    fun fips1862Prng(seed: ByteArray): ByteArray {
+     * Returns [length] bytes, by default 8 * HASH_LENGTH = 160, for a seed of any size. Nothing but
+     * the seed feeds in, so the same seed always gives the same output, and a shorter output is a
+     * prefix of a longer one.
+     */
+    fun fips1862Prng(seed: ByteArray, length: Int = 8 * HASH_LENGTH): ByteArray {
+        require(length > 0) { "length must be positive: $length" }
         val seedKeyLen = seed.size
         val xkey = ByteArray(DATA_LENGTH)
         val xval = IntArray(5)
         val gen = IntArray(5)
 
-        val result = ByteArray(8 * HASH_LENGTH)
+        // Each pass of the outer loop writes two blocks, so length is rounded up to whole passes
+        // and the surplus is cut off on return; e.g. 64 bytes take 2 passes, which write 80.
+        val passLength = 2 * HASH_LENGTH
+        val passes = (length - 1) / passLength + 1
+        val result = ByteArray(passes * passLength)
 
         // Seeds longer than 64 bytes are cut to their first 64; e.g. a 100-byte seed uses bytes
         // 0–63.
@@ -309,7 +315,7 @@
         xval[4] = 0xc3d2e1f0.toInt()
 
         var idx = 0
-        for (i in 0..3) {
+        for (i in 0 until passes) {
             for (j in 0..1) {
                 // Resets gen to the starting words, because transform adds into the array it is
                 // given.
@@ -337,7 +343,7 @@
                 idx += HASH_LENGTH
             }
         }
-        return result
+        return result.copyOf(length)
     }
 
     /**
